The adapter's getView does everything in one long, oddly indented block. It looks up the row's views, picks and starts the slide animation, tracks the last shown position, formats four labels, decodes the photo and wires the click tag. Each concern is hard to find and change without disturbing the others. For example, the animation rule, the "Name: "/"Phone no: " texts and the recycled-row tag are all interleaved.

Please split this into clearly separated steps so each can be read and adjusted on its own. Rows must look, animate and respond to taps exactly as they do today.

Today getView handles a row in one sequence. When convertView is null it makes a Holder, inflates R.layout.savedcontacts, runs five findViewById lookups and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then loads either R.anim.up_from_bottom or R.anim.down_from_top, starts it on the row and updates lastPosition. After that it sets four texts and the photo bitmap, attaches the adapter as click listener on profileV and stores the position as that view's tag. Everything from the convertView check onward sits one indentation level deeper than the rest of the file. Three unrelated jobs are woven together: building the holder, choosing the animation and filling in the contact. That is the awkwardness I want to remove.

I will keep the Holder class exactly as it is: public, with its implicit no-argument constructor and its fields. It is a public inner type, so reshaping it by giving it a constructor that takes a View would remove the no-argument form. Instead the adapter gets three private helpers. createHolder receives the freshly inflated row, fills every field from the same ids as today (txt1, txt2, txt4, txt5, prof), sets the holder as the row's tag and returns it. animateRow receives the row and position, picks the animation with the unchanged comparison position > lastPosition, starts it and records the position. bindRow receives the holder, the Contact and the position, and does the text, bitmap, listener and tag work.

getView then reduces to fetching the item, either inflating plus createHolder or reading the tag, then animateRow, bindRow and returning the row. The order stays the same as now: the animation starts before the texts are set, and the holder is tagged before anything is bound.

I considered moving the binding into the Holder itself. The listener is the adapter and convertToBitmap is a private adapter method, so the binding would have to reach back through dataAdapter.this. Keeping bindRow on the adapter avoids that and leaves Holder a plain field bag. I also looked at the add override, which looks like it duplicates what ArrayAdapter already does. Its handling of a null mcontact is deliberate, though: the contact is silently dropped rather than the adapter failing. Folding it into the superclass call would change that, so it stays.

Behaviour for the animation must not shift. lastPosition starts at -1. With the current lines, binding position 0 first compares 0 > -1, which is true, so up_from_bottom runs and lastPosition becomes 0. Binding position 3 next gives 3 > 0, again up_from_bottom, and lastPosition becomes 3. Scrolling back to position 1 gives 1 > 3, false, so down_from_top runs. animateRow performs the same comparison against the same field and assigns it afterwards in the same way, so the sequence 0, 3, 1 yields up, up, down under both versions. Equal positions, as when a row is rebound in place, compare false and slide down today. They will too.

Binding must also be identical. For a contact with name Ann, phone 555, vibration true and count time 10, the row today reads "Name: Ann", "Phone no: 555", "Vibration: true" and "Timer: 10". bindRow builds the same concatenations from the same getters, so the output is unchanged. The photo still goes through convertToBitmap. A null photo therefore still throws on b.length, and undecodable bytes still give a null bitmap and an empty image. I am not adding a guard there, because that would change behaviour this work should not touch.

The click path depends on profileV's tag being the current position on every bind, since recycled rows would otherwise report a stale index to onClick. bindRow sets the tag unconditionally, just as the current lines do. I am moving the comment explaining why next to it. The comment in onClick says getView stores the position. After the split, bindRow stores it, so that comment needs mending, as does the file header, which describes getView as doing the filling itself.

Callers are unaffected. Saved constructs the adapter with the context and the list from Profile_db and hands it to the list view. The constructor, the public Holder type, getView's signature, onClick and add all keep their shapes. No import changes, because TextView, ImageView, Animation and AnimationUtils are still used by the helpers.

A test would be worth pinning down around the pieces that are now separable. On a run of getView calls for positions 0, 3 and 1, the row should receive up_from_bottom, up_from_bottom, then down_from_top. A recycled convertView should come back with the same Holder instance from its tag and no new lookups. After binding a recycled row at a new position, the profile view's tag should equal that new position, and tapping it should resolve getItem for that position.

The other thing to check is that getView still returns the row it was given when convertView is non-null, and the inflated one otherwise. The simplified body keeps a single return convertView after both branches have assigned it, so both cases return the row that was bound and animated.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved Contact to a row of the savedcontacts layout. getView reuses recycled row views
- * through a Holder stored as their tag. It fills the name, phone, vibration, timer and decoded
- * photo, then slides the row in from below or above, depending on whether its position is past the
- * last one shown.
+ * through a Holder stored as their tag, slides the row in from below or above depending on whether
+ * its position is past the last one shown, and then fills the name, phone, vibration, timer and
+ * decoded photo.
  */
 package com.cyvedor.fakecallnumber;
 
@@ -43,7 +43,7 @@
     @Override
     public void onClick(View v) {
 
-        // Reads the row position that getView stored on the photo view.
+        // Reads the row position that bindRow stored on the photo view.
         int position=(Integer) v.getTag();
         Contact dataModel=getItem(position);
 
@@ -65,39 +65,51 @@
         Holder viewHolder;
 
 
-            if (convertView == null) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.savedcontacts, parent, false);
+            viewHolder = createHolder(convertView);
+        } else {
+            viewHolder = (Holder) convertView.getTag();
+        }
 
-                viewHolder = new Holder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.savedcontacts, parent, false);
-                viewHolder.nameV = (TextView) convertView.findViewById(R.id.txt1);
-                viewHolder.phoneV = (TextView) convertView.findViewById(R.id.txt2);
-                viewHolder.vibrationV = (TextView) convertView.findViewById(R.id.txt4);
-                viewHolder.countV = (TextView) convertView.findViewById(R.id.txt5);
-                viewHolder.profileV = (ImageView) convertView.findViewById(R.id.prof);
-                convertView.setTag(viewHolder);
+        animateRow(convertView, position);
+        bindRow(viewHolder, data, position);
+        return convertView;
+    }
 
-            } else {
-                viewHolder = (Holder) convertView.getTag();
-            }
+    /**
+     * Looks up the row's views once and stores the Holder as the row's tag, so a recycled row can
+     * be bound again without searching for its views.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.nameV = (TextView) row.findViewById(R.id.txt1);
+        holder.phoneV = (TextView) row.findViewById(R.id.txt2);
+        holder.vibrationV = (TextView) row.findViewById(R.id.txt4);
+        holder.countV = (TextView) row.findViewById(R.id.txt5);
+        holder.profileV = (ImageView) row.findViewById(R.id.prof);
+        row.setTag(holder);
+        return holder;
+    }
 
-            // A higher position than the last slides up from the bottom and a lower one slides
-            // down from the top: after row 4, row 5 slides up, and then row 2 slides down.
-            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
-            lastPosition = position;
-            viewHolder.nameV.setText("Name: " + data.getName());
-            viewHolder.phoneV.setText("Phone no: " + data.getPhoneNumber());
-            viewHolder.vibrationV.setText("Vibration: " + data.getVibration());
-            viewHolder.countV.setText("Timer: " + data.getCountTime());
-            viewHolder.profileV.setImageBitmap(convertToBitmap(data.getPhoto()));
-            viewHolder.profileV.setOnClickListener(this);
-            // Set on every bind because row views are recycled and would otherwise keep an old
-            // position.
-            viewHolder.profileV.setTag(position);
+    private void animateRow(View row, int position) {
+        // A higher position than the last slides up from the bottom and a lower one slides
+        // down from the top: after row 4, row 5 slides up, and then row 2 slides down.
+        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        row.startAnimation(animation);
+        lastPosition = position;
+    }
 
-
-            return convertView;
-
+    private void bindRow(Holder holder, Contact data, int position) {
+        holder.nameV.setText("Name: " + data.getName());
+        holder.phoneV.setText("Phone no: " + data.getPhoneNumber());
+        holder.vibrationV.setText("Vibration: " + data.getVibration());
+        holder.countV.setText("Timer: " + data.getCountTime());
+        holder.profileV.setImageBitmap(convertToBitmap(data.getPhoto()));
+        holder.profileV.setOnClickListener(this);
+        // Set on every bind because row views are recycled and would otherwise keep an old
+        // position.
+        holder.profileV.setTag(position);
     }
 
     /**
